A failure on the crop screen is currently a dead end. If saving fails, the whole crop layout is replaced by the error text, so the user loses the picture they were cropping and cannot try again. If loading fails, the message just sits there with no way to repeat the load.

A failed save should be announced while the crop stays usable with its selection, and tapping a load error should load again. Progress must stay visible while either job runs, and starting a job that is already running should do nothing, so repeated taps never save twice.

Both jobs on this screen report through the same three fields: isShowProgressFrame, isShowErrorMessage and errorText. The load task and the save task each set them in their own onPreExecute and onPostExecute, and the update methods cannot tell which job was speaking. That sharing is the root of the problem, because a failed load and a failed save call for different treatment.

When a load fails there is no new picture to work on, so replacing the main layout with the message makes sense. When a save fails the picture is still there, along with whatever area the user has marked out, and the natural next step is to press save again. Today updateError hides mainLinearLayout in both cases. Within these methods, only a later successful job clears the flag, and the user can hardly start a save from a layout that is gone.

Suppose a save fails with the message "No space". Under the present lines, isShowErrorMessage becomes true, errorText becomes "No space", and the UPDATE_ALL redraw sets the main layout to GONE and the error view to VISIBLE. With separate state, isShowLoadError stays false, so the main layout stays VISIBLE, and saveErrorText holds "No space" until updateError shows it in a Toast and resets it to null. The next redraw finds null and says nothing.

I choose a Toast over making the error view visible beside the crop. I have not checked how the two views share the screen, and a text view that was meant to replace the layout could easily cover it or push it around. A Toast depends on nothing in the layout, belongs to the platform, and can take its context from the error view that is already passed in, so updateError keeps its signature and the activity's call still compiles.

The announcement follows a pattern the file already has. updateSaveSuccessfully fires once and clears isSaveSuccessfully so that a later redraw does not repeat it. I treat saveErrorText the same way. Keeping it in a field instead of showing the Toast straight from the task matters when no activity can be redrawn at the moment the save ends: the message waits for the next redraw that includes errors.

Using a null text as the sign that there is nothing to announce needs some care, because getMessage may return null. Such a failure would then pass silently, and a null text is not safe for Toast on newer platform versions either. So the save falls back to the exception's toString when it has no message. That is not pretty for a user, but it is never silent. The load keeps its own boolean next to its text, so a load error without a message still replaces the layout as it does now.

Keeping the layout visible is not enough by itself. The save currently ends with UPDATE_ALL, and the activity answers UPDATE_CROP by calling updateCrop, which probably hands the path to the crop view again and may reset the selection. After a save the path has not changed, so I ask only for UPDATE_PROGRESS, UPDATE_ERROR and UPDATE_SUCCESSFULLY. Success still reaches updateSaveSuccessfully through the last of those.

One limit remains. The activity also performs a full UPDATE_ALL redraw of its own, and that still includes the crop. If a save fails while the activity is in the background, the announcement appears on return, but the selection may be reset by that redraw just as it can be today. Teaching updateCrop to skip a path it has already delivered would need knowledge of how the crop view behaves when the screen comes back, so I leave it alone.

For the load, the simplest way out is the message itself. While isShowLoadError is true, updateError gives errorTextView a click listener that calls showCropScreen, which is exactly the call the activity makes to start the first load. In the other branch the listener is set back to null together with the text. Only a load error is tappable, since a save error never occupies that view. Nothing on screen tells the user that the text can be tapped. A hint would belong in string resources, and I keep to this class.

During a repeated load the old message stays until the result arrives, with the progress frame shown as well. If the second attempt fails, its message takes the place of the first. If it succeeds, isShowLoadError goes to false, filePath takes the new value, and the UPDATE_ALL that follows restores the layout and passes the path on. That redraw must keep the crop flag, so only the save narrows its request.

Offering retries makes repeated taps more likely, and both jobs should tolerate them. Today, two calls to saveCropImage before the first one ends create two tasks, and AsyncTask's default executor runs them one after the other, so the picture is saved twice. With isSaving in place the second call returns at once and one task exists. The flag is set in onPreExecute, which execute runs synchronously on the calling thread, so on the main thread no gap opens between the check and the assignment. It is cleared first thing in onPostExecute, so a failed save can be repeated straight away.

The load gets the same guard through isLoading. A caller can notice this: showCropScreen during a running load no longer starts another. That seems right to me, because the running load delivers a path anyway and ends in a full redraw. It matters mostly when the activity is recreated mid-load, since the activity calls showCropScreen after attaching the presenter, which probably outlives it.

Separate flags also settle the progress frame. With one shared boolean, if a load is queued while a save is running, the job that ends first sets it to false and the frame disappears while the other is still pending. Worse, a save error recorded by the first job would be wiped when the load then succeeds. Showing the frame while isLoading or isSaving is true fixes the former, and the split error state fixes the latter. A counter would serve the frame equally well but could not answer whether this particular job is running. I also considered pulling both tasks into a common base class, but their outcomes now differ more than before, so it would hide the very distinction I am introducing.

Tests should pin down a few things. After a failed save the main layout is visible, the announcement happens once across two redraws, and the requested flags leave out the crop. A save error with a null message still produces a text. A click on a load error starts one load, and a second click before it ends starts none. A second save call during a save creates no second job, while one after a failure does. Finally, with both jobs pending, the progress frame stays visible until the later one ends.

@@ -5,6 +5,10 @@
  * redraw through updateViewIfPossible. The activity then calls the update methods, which copy
  * these fields into the views it passes in. A successful save raises isSaveSuccessfully, which
  * updateSaveSuccessfully consumes once to finish the activity.
+ *
+ * The two jobs keep separate state, because their failures are handled differently. A failed load
+ * replaces the crop with its message, which can be tapped to load again. A failed save is
+ * announced once over the crop, which stays in place so that the user can save again.
  */
 package ru.briredor.client.activities.image_crop;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.briredor.client.app.MApp;
 import ru.briredor.client.tools.views.crop.ImageCropViewLayout;
@@ -38,17 +43,38 @@
      * Empty means no path has been loaded yet, and updateCrop then leaves the crop view untouched.
      */
     private String filePath = "";
-    private boolean isShowProgressFrame = false;
-    private boolean isShowErrorMessage = false;
+    /**
+     * One flag per job, so that the job that ends first does not hide the progress of the other.
+     * Each flag also keeps its job from being started again while it is still running.
+     */
+    private boolean isLoading = false;
+    private boolean isSaving = false;
+    /**
+     * Failure of the last load. It stays on screen until a later load succeeds.
+     */
+    private boolean isShowLoadError = false;
+    private String loadErrorText;
+    /**
+     * Outcome of the last save, consumed by the first redraw that handles it. A null text means
+     * there is no failure left to announce.
+     */
     private boolean isSaveSuccessfully = false;
-    private String errorText;
+    private String saveErrorText;
 
 
     public void showCropScreen() {
+        if (isLoading) {
+            // The load that is already running will deliver the path.
+            return;
+        }
         new ShowCropScreenAsyncTask().execute();
     }
 
     public void saveCropImage(Bitmap cropImage) {
+        if (isSaving) {
+            // A repeated tap must not queue a second save behind the first one.
+            return;
+        }
         new SaveCropImageAsyncTask().execute(cropImage);
     }
 
@@ -60,7 +86,7 @@
     }
 
     public void updateProgress(ProgressFrame progressFrame) {
-        if (isShowProgressFrame) {
+        if (isLoading || isSaving) {
             progressFrame.setVisibility(View.VISIBLE);
         } else {
             progressFrame.setVisibility(View.GONE);
@@ -68,17 +94,32 @@
     }
 
     public void updateError(LinearLayout mainLinearLayout, TextView errorTextView) {
-        if (isShowErrorMessage) {
-            // The error replaces the whole main layout rather than sitting beside it.
+        if (isShowLoadError) {
+            // A load error replaces the whole main layout rather than sitting beside it.
             mainLinearLayout.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
-            errorTextView.setText(errorText);
+            errorTextView.setText(loadErrorText);
+            // With the main layout hidden, tapping the message is the way to try again.
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCropScreen();
+                }
+            });
         } else {
             mainLinearLayout.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
             // Text is cleared so a stale message does not show if the error view is made visible
             // again.
             errorTextView.setText(null);
+            errorTextView.setOnClickListener(null);
+        }
+
+        if (saveErrorText != null) {
+            // A save error leaves the layout alone, so the user can save the same crop again.
+            Toast.makeText(errorTextView.getContext(), saveErrorText, Toast.LENGTH_LONG).show();
+            // Cleared after showing so a later redraw does not announce the same failure again.
+            saveErrorText = null;
         }
     }
 
@@ -99,8 +140,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Set on the main thread before the background work starts, so the progress frame
-            // shows right away.
-            isShowProgressFrame = true;
+            // shows right away and a repeated start is turned away.
+            isLoading = true;
             updateViewIfPossible(UPDATE_PROGRESS);
         }
 
@@ -122,15 +163,15 @@
         @Override
         protected void onPostExecute(ExceptionResult<String> exceptionResult) {
             super.onPostExecute(exceptionResult);
-            isShowProgressFrame = false;
+            isLoading = false;
 
             // On error filePath keeps its previous value, so updateCrop does not load anything
             // new.
             if (exceptionResult.getError() != null) {
-                isShowErrorMessage = true;
-                errorText = exceptionResult.getError().getMessage();
+                isShowLoadError = true;
+                loadErrorText = exceptionResult.getError().getMessage();
             } else {
-                isShowErrorMessage = false;
+                isShowLoadError = false;
                 filePath = exceptionResult.getData();
             }
             // A full redraw hides progress and shows either the error text or the loaded crop in
@@ -144,7 +185,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            isShowProgressFrame = true;
+            isSaving = true;
             updateViewIfPossible(UPDATE_PROGRESS);
         }
 
@@ -166,18 +207,23 @@
         @Override
         protected void onPostExecute(ExceptionResult<Void> exceptionResult) {
             super.onPostExecute(exceptionResult);
-            isShowProgressFrame = false;
+            isSaving = false;
 
             if(exceptionResult.getError() != null) {
-                isShowErrorMessage = true;
-                errorText = exceptionResult.getError().getMessage();
+                saveErrorText = exceptionResult.getError().getMessage();
+                if (saveErrorText == null) {
+                    // A null text would mean that nothing failed, so an error without a message
+                    // is announced by its own description.
+                    saveErrorText = exceptionResult.getError().toString();
+                }
             } else {
-                isShowErrorMessage = false;
-                // Leaves the flag for updateSaveSuccessfully, which runs through the UPDATE_ALL
-                // redraw below.
+                // Leaves the flag for updateSaveSuccessfully, which runs through the redraw
+                // below.
                 isSaveSuccessfully = true;
             }
-            updateViewIfPossible(UPDATE_ALL);
+            // The crop is left out of this redraw: its path has not changed, and setting it again
+            // could reset the area the user has selected.
+            updateViewIfPossible(UPDATE_PROGRESS | UPDATE_ERROR | UPDATE_SUCCESSFULLY);
         }
     }
 }
